The holder is named collapsible, but it always shows every text-and-image entry of its group, however long the group is. Screens that use it cannot show a short preview of a long group and open the rest on demand. They also cannot tell whether a group is long enough to need a "show more" control.

We want an optional limit on how many entries appear while collapsed. Callers should be able to expand and collapse the group, read its current state, and ask whether the current group exceeds the limit. With no limit set, the group should look exactly as it does today.

Today `onBindViewHolder` does one thing with the data. When the bound object differs by reference from `mCurVhData`, it maps the child list through `AppUtils.map` so only item type 4 survives. It then passes the result straight to `mAdapter.setData(vhList)`. Nothing in between can shorten the list. Whatever the map returns is exactly what the nested `rvCollapsible` renders, and the "collapsible" in the name has no behaviour behind it.

The gap is that the holder keeps no memory of the full filtered list apart from what it handed to the adapter. It also has no notion of state. To show a prefix and later the whole list, without mapping again, the holder has to keep the filtered list itself. It then has to derive what the adapter gets from that list plus a collapsed/expanded flag.

My approach is to store the mapped list in a new field, `mFullList`, at the point where it is now passed to the adapter. All calls to `mAdapter.setData` then go through one private `applyData()`. That method hands over the full list unless three things hold: the holder is collapsed, a positive limit is set, and the list is longer than the limit. In that case it hands over a copy of the first `mCollapsedCount` entries. I copy the sublist into a new `ArrayList` instead of passing the `subList` view. The adapter probably keeps the reference, and a view tied to the backing list would make later changes fragile.

The limit defaults to 0, and 0 or less means no limit. An unconfigured holder therefore behaves exactly as now: the adapter receives the mapped list unchanged. `setCollapsedCount` re-applies only when the value actually changes. `setExpanded` likewise re-applies only on a real change. `isExpanded` reports the flag. `isCollapsible` tells a caller whether the current list exceeds the limit, so it knows whether a "show more" control is worth showing.

I considered making the root view toggle itself on click. The nested `RecyclerView` and its `ImgTxtViewHolder` children probably take most touches, so a click on the root would fire unreliably. Callers also likely want their own control and wording. Plain public methods keep the holder neutral.

State handling follows the existing reference check. When a different data object arrives, the holder stores the new list, resets `mExpanded` to false, and applies, so a new group always starts collapsed. When the same object is bound again, the whole block is skipped as before. An expanded group stays expanded across rebinds of the same object, which is what a user who just tapped "more" expects.

One edge case is calling the setters before any bind. `mFullList` is then null, and the adapter would be handed null. `applyData` therefore returns early while `mCurVhData` is null. Once the first bind happens, the limit set earlier takes effect on that bind's apply, while an expanded state set earlier is reset to collapsed by that bind.

The count applies to the list after mapping. I rely on the `true` argument to `map` dropping the nulls produced for other item types. That is probably so, since the inner adapter builds an `ImgTxtViewHolder` for every position and could not handle null entries. It still has to be checked, because if nulls were kept they would count toward the limit. I also update the header comment so it mentions the optional limit and that a new data object starts collapsed.

Take a group whose mapped list has 5 type-4 entries. Today the adapter gets all 5. After the change, with no limit set, it still gets 5. With `setCollapsedCount(2)` it gets the first 2 and `isCollapsible()` returns true; after `setExpanded(true)` it gets all 5. For a group of exactly 2 entries with the same limit of 2, the condition `size() > mCollapsedCount` is false: the adapter always gets 2 and `isCollapsible()` returns false. A test should pin these cases, together with the reset to collapsed when a new object is bound and the unchanged state when the same object is bound again.

@@ -3,7 +3,8 @@
  * When binding, it maps the child list so only entries of item type 4 are kept and hands the
  * result to an inner adapter. The adapter creates an ImgTxtViewHolder for every view type. The
  * last bound data object is remembered, so binding the same object again skips the mapping and
- * setData.
+ * setData. An optional collapsed count limits how many of the kept entries are shown until the
+ * holder is expanded; binding a different data object starts it collapsed again.
  */
 package com.smart.system.infostream.ui.imgTxtDetail.vh;
 
@@ -20,6 +21,7 @@
 import com.smart.system.infostream.databinding.SmartInfoImgtxtDetailCollapsibleRvBinding;
 import com.smart.system.infostream.databinding.SmartInfoImgtxtDetailHtmltextBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollapsibleViewHolder extends BaseViewHolder<com.smart.system.commonlib.t.b.MultiItem<List<com.smart.system.commonlib.t.b.MultiItem<?>>>> {
@@ -27,6 +29,9 @@
 	private SmartInfoImgtxtDetailCollapsibleRvBinding mBinding;
 	private com.smart.system.commonlib.t.b.MultiItem<List<com.smart.system.commonlib.t.b.MultiItem<?>>> mCurVhData;
 	private Adapter mAdapter;
+	private List<com.smart.system.commonlib.t.b.MultiItem<?>> mFullList;
+	private int mCollapsedCount;
+	private boolean mExpanded;
 	public CollapsibleViewHolder(Context context, @NonNull SmartInfoImgtxtDetailCollapsibleRvBinding binding) {
 		super(context, binding.getRoot());
 		mBinding = binding;
@@ -58,8 +63,51 @@
 					return entity;
 				}
 			});
-			mAdapter.setData(vhList);
+			mFullList = vhList;
+			mExpanded = false;
+			applyData();
 		}
+	}
+
+	/**
+	 * Limits how many entries are shown while collapsed. 0 or less shows every entry, which is the
+	 * default.
+	 */
+	public void setCollapsedCount(int count) {
+		if (mCollapsedCount != count) {
+			mCollapsedCount = count;
+			applyData();
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (mExpanded != expanded) {
+			mExpanded = expanded;
+			applyData();
+		}
+	}
+
+	/**
+	 * Whether the current list has more entries than the collapsed count, so expanding or
+	 * collapsing changes what is shown.
+	 */
+	public boolean isCollapsible() {
+		return mCollapsedCount > 0 && mFullList != null && mFullList.size() > mCollapsedCount;
+	}
+
+	private void applyData() {
+		if (mCurVhData == null) {
+			return;
+		}
+		List<com.smart.system.commonlib.t.b.MultiItem<?>> list = mFullList;
+		if (!mExpanded && isCollapsible()) {
+			list = new ArrayList<>(mFullList.subList(0, mCollapsedCount));
+		}
+		mAdapter.setData(list);
 	}
 
 	/**
